The finance SMS settings screen repeats the same handling for running a request in three places: marking the screen busy, rethrowing cancellation, turning a failure into the "Finans SMS ayarları işlemi tamamlanamadı." message and clearing the busy state. The copying of a form's field values into the editable values is also written out three times. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the load button, the save button and the general action runner cannot drift apart. What the user sees, including when errors are shown or cleared, must stay as it is.

Three pieces of code launch a request here: `financeSmsScreenRun`, the click handler in `FinanceSmsFormEntry` and the save handler in `IntegrationSummary`. Each sets `busy.value = true`, launches a coroutine, rethrows `CancellationException`, maps any other `Exception` through `userMessage` with the same Turkish fallback text, and sets `busy.value = false` in `finally`. The actual work in the two click handlers is only a few lines inside that frame. The expression `next.fields.associate { it.key to it.value }` also appears three times, each time to reset the editable values from a freshly read form.

The obvious idea is to have both buttons call `financeSmsScreenRun`, but that would change behaviour. That function clears the error to an empty string before it starts, refuses to start when the session is no longer current, and hides a failure that arrives after a session change. The load button has no session check before it starts, clears the error to null only after a successful read, and shows a failure regardless of the session. The save handler does check the session first, but it neither clears an earlier error nor filters a late failure. The error state also differs in type, since `financeSmsScreenRun` takes a `MutableState<String>` and `FinanceSmsFormEntry` takes a `MutableState<String?>`.

So I extract only the part that is truly identical into a private function, `financeSmsScreenLaunch`. It owns the busy flag, the launch, the cancellation rule and the fallback message, and it hands the finished text to a `showError` callback. Each caller keeps its own policy in that callback: the runner writes the text only if `financeSmsScreenCurrent` still holds, while the two buttons always write it. Passing a callback also avoids the type difference, because assigning a `String` works for both kinds of state. A boolean parameter for the session filter would still leave the two state types to reconcile.

The second extraction is `editableValues()`, a private extension on `FinanceSmsForm` that returns the map from field key to field value. For a form whose fields are `sender` with value `A` and `day` with value `3`, the present expression gives a map of `sender` to `A` and `day` to `3`, and the new function gives the same map. `financeSmsScreenLoad` and both buttons use it. I leave the assignments to `form` and `values` where they are, because the load button also resets the error and the save button also sets the message in the same session check.

Take a load button request that fails after the session has changed. Today the catch branch writes the error text without checking the session, and afterwards it still does, because the button's callback is a plain assignment. If the same failure happens under `financeSmsScreenRun`, the error was set to an empty string at the start and stays empty, both today and with the new callback. In both cases `busy` ends as false.

Two small order details do change inside `financeSmsScreenRun`. The error is now cleared just before `busy` becomes true instead of just after, but both writes still happen before the launch, with nothing between them that could suspend. Also, `userMessage` now runs even when the runner then discards the text for an old session. That function probably only builds a string from the exception, which is worth confirming, since any side effect in it would now occur in that case too.

Cancellation needs care, because a broad `catch (exception: Exception)` would otherwise show it as a failure. The shared function keeps the `CancellationException` branch first and rethrows, so `finally` still releases the busy flag and no message is written. The guards that return before any work starts stay in their callers, so a refused action never touches `busy`.

Tests should pin down the differences that the extraction has to preserve. A failing action through the runner should set the message for a current session and leave the error empty after a session change, while a failing load from the button should set it in both cases. A successful save should leave an earlier error untouched, and a cancelled action should reset `busy` without setting an error.

@@ -46,22 +46,30 @@
     val next = ApiProvider.api.financeSmsForm()
     if (financeSmsScreenCurrent(identity, origin)) {
         form.value = next
-        values.value = next.fields.associate { it.key to it.value }
+        values.value = next.editableValues()
     }
 }
 
 /** Runs one action at a time while the session that opened the screen is current. */
 internal fun financeSmsScreenRun(coroutine: CoroutineScope, busy: MutableState<Boolean>, identity: MobileSessionScope?, origin: String, error: MutableState<String>, action: suspend () -> Unit) {
     if (busy.value || !financeSmsScreenCurrent(identity, origin)) return
+    error.value = ""
+    financeSmsScreenLaunch(coroutine, busy, { if (financeSmsScreenCurrent(identity, origin)) error.value = it }, action)
+}
+
+/** The values the user edits, as the form's fields hold them. */
+private fun FinanceSmsForm.editableValues(): Map<String, String> = fields.associate { it.key to it.value }
+
+/** Keeps the screen busy until the action ends; a failure reaches showError as the text for the user, a cancellation does not. */
+private fun financeSmsScreenLaunch(coroutine: CoroutineScope, busy: MutableState<Boolean>, showError: (String) -> Unit, action: suspend () -> Unit) {
     busy.value = true
-    error.value = ""
     coroutine.launch {
         try {
             action()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            if (financeSmsScreenCurrent(identity, origin)) error.value = userMessage(exception, "Finans SMS ayarları işlemi tamamlanamadı.")
+            showError(userMessage(exception, "Finans SMS ayarları işlemi tamamlanamadı."))
         } finally {
             busy.value = false
         }
@@ -74,18 +82,9 @@
 @Composable
 internal fun FinanceSmsFormEntry(identity: MobileSessionScope?, origin: String, form: MutableState<FinanceSmsForm?>, values: MutableState<Map<String, String>>, coroutine: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>) =
     SecondaryButton("Finans SMS ayarlarını yükle", Icons.Filled.Payments, enabled = !busy.value) {
-        busy.value = true
-        coroutine.launch {
-            try {
-                val next = ApiProvider.api.financeSmsForm()
-                if (financeSmsScreenCurrent(identity, origin)) { form.value = next; values.value = next.fields.associate { it.key to it.value }; error.value = null }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                error.value = userMessage(exception, "Finans SMS ayarları işlemi tamamlanamadı.")
-            } finally {
-                busy.value = false
-            }
+        financeSmsScreenLaunch(coroutine, busy, { error.value = it }) {
+            val next = ApiProvider.api.financeSmsForm()
+            if (financeSmsScreenCurrent(identity, origin)) { form.value = next; values.value = next.editableValues(); error.value = null }
         }
     }
 
@@ -101,19 +100,10 @@
         }
         PrimaryButton("Finans SMS ayarlarını kaydet", Icons.Filled.Save, enabled = !busy.value) {
             if (!financeSmsScreenCurrent(identity, origin)) return@PrimaryButton
-            busy.value = true
-            coroutine.launch {
-                try {
-                    val saved = ApiProvider.api.saveFinanceSmsForm(formValue.saveValues(values.value))
-                    val next = ApiProvider.api.financeSmsForm()
-                    if (financeSmsScreenCurrent(identity, origin)) { message.value = saved.message; form.value = next; values.value = next.fields.associate { it.key to it.value } }
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (exception: Exception) {
-                    error.value = userMessage(exception, "Finans SMS ayarları işlemi tamamlanamadı.")
-                } finally {
-                    busy.value = false
-                }
+            financeSmsScreenLaunch(coroutine, busy, { error.value = it }) {
+                val saved = ApiProvider.api.saveFinanceSmsForm(formValue.saveValues(values.value))
+                val next = ApiProvider.api.financeSmsForm()
+                if (financeSmsScreenCurrent(identity, origin)) { message.value = saved.message; form.value = next; values.value = next.editableValues() }
             }
         }
     }
